There is no way to forget just the signed-in account. The only stored reset wipes everything, including the chosen school and the cached pictures and titles. Signing out should drop the saved user name and password while keeping those other settings, both on disk and in the shared instance.

Today `clearMe` writes null for every key in the `SETTING_INFOS` file and commits, so all of them go at once. Its comment also says the in-memory fields keep their old values until the next `readMe`. The application object works around this by setting `userName` and `userPwd` to empty strings on the instance. That only touches memory, and the next `getInstance` call reloads every field from disk and undoes it. So there is no stored way to sign out without also losing `schoolId`, `pic1`–`pic5`, `title1`, `time1` and `tipic1`.

I want a narrower reset that removes only `userName` and `userPwd`. I could add a flag to `clearMe`, but that turns a plain "delete everything" call into a branching one. The personal-info screen relies on the current full wipe. A separate method keeps `clearMe` exactly as it is. I use `remove` rather than `putString(..., null)`, the same way `saveMe` already drops `userPwd`. Unlike `clearMe`, the new method also nulls the two fields in memory after committing. That way the shared instance agrees with the file right away and does not depend on a later `readMe`. The class header comment lists what each method does, so it gets one more clause describing this.

Other keys must not be touched. For example, if the file holds schoolId="12" and userName="tom", then after the new method it still holds schoolId="12" and no userName key. `readMe` then yields `schoolId` "12" and `userName` null. Under `clearMe` both would read back as null. If no user was ever saved, the removes do nothing and the fields end up null, which is what `readMe` would give anyway. `isfirstusername` and `isfirstheading` are probably first-run markers and not credentials, so I leave them alone.

A test should save a school id and user name through `saveMe`, call the new method, and then check three things. The file no longer contains `userName` or `userPwd`. `schoolId` is still there. A fresh `getInstance` reports a null `userName` and the unchanged `schoolId`.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by SETTING_INFOS. getInstance creates the single instance
  * on first use, stores the latest context and reloads every field from disk. Any unsaved field
  * changes are therefore lost on each getInstance call. saveMe commits the fields back, clearMe
- * empties them, and getShared edits a different file named "share".
+ * empties them, clearUser forgets only the stored user name and password (on disk and in
+ * memory), and getShared edits a different file named "share".
  */
 package gallevia.njxch.com.gallevia.utils;
 
@@ -108,6 +109,18 @@
 		this.tipic1 = preferences.getString("tipic1", null);
 	}
 
+	// 仅清除账号信息（保留学校、图片等配置）
+	public void clearUser() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SETTING_INFOS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.remove("userName");
+		preferencesEditor.remove("userPwd");
+		preferencesEditor.commit();
+		this.userName = null;
+		this.userPwd = null;
+	}
+
 	// 删除所有配置
 	public void clearMe() {
 		SharedPreferences preferences = context.getSharedPreferences(
